BaseHttpCallback repeats work that only needs doing once. A successful body that mentions both a version and a resultCode is parsed as JSON twice. The handling of code 2041 asks for the current activity again at every check, through nested conditions that hide a simple rule. The transport-error mapping repeats the same failure call in each branch. Please tidy this so that each step happens once and the rules can be read at a glance. What users and subclasses get must stay the same: messages, callback order, the stored version and when a logout happens.

The success path runs onResponse and onFinish first, then looks at the body for two things: a version to store and a resultCode to act on. Each of the two checks does its own contains test and then builds its own JSONObject from the same string. The result string never changes between them, so the second object is always equal to the first. This work happens inside a runnable posted to mHandler, the same place where the dialog is shown, so the spare parse probably costs main-thread time on a large body.

The cause is only that the two checks are written as independent blocks. I can compute both contains results up front, leave early if neither key is mentioned, and parse once otherwise. Take {"version":"1.2","resultCode":"0"}: today it constructs two JSONObject instances, stores 1.2 and matches none of the handled codes. With the new lines it constructs one, stores 1.2 and matches none of the codes, so the outcome is the same.

The pre-filter has to survive. Parsing every body unconditionally would be shorter, but a plain-text or empty body that mentions neither key is never parsed today and so cannot throw here. If I dropped the test, an empty string would reach the JSONObject constructor, throw, and land in the catch that reports a generic failure after the subclass has already handled its response. The early return keeps such bodies away from the parser, and nothing follows it in the runnable that would be skipped.

I also keep the version flag in the condition next to has("version"), although it looks redundant. A body can reach the shared parse because of resultCode alone, and a key spelled with a JSON escape would satisfy has without satisfying contains. Today that version is not stored. It is a far-fetched case, but keeping the flag costs one operand and spares me from arguing about it. The ordinary near miss, {"data":"version 2"}, passes contains, fails has, and stores nothing both before and after.

The resultCode lookup deserves care because it is deliberately not symmetrical with the version one. It uses getString with no has check, so {"data":{"resultCode":"1"}} throws and goes to the catch. Turning that into a quiet skip is tempting, but it would change what subclasses receive, since they get an extra failure today. I leave the call and its comment alone. The order matters as well: the version is stored before the resultCode is read, so a body with a top-level version and only a nested resultCode still stores its version before the exception.

The 2041 branch is the hardest part to read. It fetches the current activity for a null test, again for the LoginActivity test, again for the BaseActivity test and once more for the cast. Behind that is a single rule: log out if the activity is a BaseActivity and not a LoginActivity. Since instanceof is false for null, the null test disappears into that condition. With a LoginActivity in front, the present code returns early, and the new condition is false; either way no logout happens. With no activity at all, both do nothing.

Reading the activity once into a local also means that the object I test is the object I cast. I don't claim that the present code misbehaves, because the value probably doesn't change during one main-thread runnable, but the single read removes the question. I put the rule in a small private method, so the chain of codes says what each code does and the condition gets its own description. That needs an import of Activity, which must fit the getter's type because the same value is already handed to the dialog's show call.

The bare return after the update dialog goes too. It sits at the end of the first arm of an if/else-if chain, so the remaining arms are skipped anyway. I keep the dialog inline: it is used once and reads well as a builder chain, and moving it would only shift lines about. The 2080 arm keeps its position and its call.

In onFailure the three branches differ only in which string resource they choose, yet each repeats the lookup and the feedbackFailure call. Choosing the resource into a final int and making one call afterwards says that directly, and the compiler insists that every branch assigns it. An UnknownHostException still gives net_error, a SocketTimeoutException still gives net_timeout, and a plain IOException still gives request_failed. HttpVoCallBack calls feedbackFailure with a string itself, so I leave that method's signature untouched instead of changing it to take a resource id.

Tests should pin behaviour, not structure: a body with both keys stores its version and still acts on its code, a body with neither key never triggers a failure, and a nested resultCode still reports one after onFinish. For 2041, I would cover no activity, a LoginActivity, another BaseActivity and an activity that is neither, expecting a logout only in the third case. The three exception types should each keep their message.

@@ -9,6 +9,7 @@
  */
 package com.pririvan.micah.http;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -110,13 +111,15 @@
         LogUtil.w("OkHttp3 ==>" + call.request().url() + " \n" + " " + e);
         // Maps transport errors to messages: an unknown host gives the network-error text, a
         // socket timeout gives the timeout text, and anything else gives the generic failure text.
+        final int messageRes;
         if (e instanceof UnknownHostException) {
-            feedbackFailure(App.instance.getString(R.string.net_error));
+            messageRes = R.string.net_error;
         } else if (e instanceof SocketTimeoutException) {
-            feedbackFailure(App.instance.getString(R.string.net_timeout));
+            messageRes = R.string.net_timeout;
         } else {
-            feedbackFailure(App.instance.getString(R.string.request_failed));
+            messageRes = R.string.request_failed;
         }
+        feedbackFailure(App.instance.getString(messageRes));
     }
 
     private void feedbackSuccess(final String result) {
@@ -126,21 +129,23 @@
             try {
                 onResponse(result);
                 onFinish();
-                // contains is a cheap pre-filter, and has() confirms a top-level key; e.g.
-                // {"data":"version 2"} passes contains but has("version") is false, so nothing is
-                // stored.
-                if (result.contains("version")) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("version")) {
-                        String version = jsonObject.getString("version");
-                        SettingConfig.instance().setVersion(version);
-                    }
+                // contains is a cheap pre-filter: a body that mentions neither key is never parsed,
+                // and any other body is parsed once for both checks.
+                boolean mentionsVersion = result.contains("version");
+                boolean mentionsResultCode = result.contains("resultCode");
+                if (!mentionsVersion && !mentionsResultCode) {
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(result);
+                // has() confirms a top-level key; e.g. {"data":"version 2"} passes contains but
+                // has("version") is false, so nothing is stored.
+                if (mentionsVersion && jsonObject.has("version")) {
+                    SettingConfig.instance().setVersion(jsonObject.getString("version"));
                 }
                 // getString throws when resultCode appears only nested, e.g.
                 // {"data":{"resultCode":"1"}}; the catch below then reports a generic failure
                 // after onFinish has already run.
-                if (result.contains("resultCode")) {
-                    JSONObject jsonObject = new JSONObject(result);
+                if (mentionsResultCode) {
                     String resultCode = jsonObject.getString("resultCode");
                     if (TextUtils.equals(resultCode, "9997")) { // 强更
                         // Non-cancelable dialog shown on the current activity; its only button
@@ -155,18 +160,8 @@
                                     return false;
                                 })
                                 .show(ActivityLifecycleHandler.instance().getCurrentActivity());
-                        return;
                     } else if (TextUtils.equals(resultCode, "2041")) {
-                        // Logs out only when there is a current activity that is not LoginActivity
-                        // and is a BaseActivity; in every other case the code is ignored.
-                        if (ActivityLifecycleHandler.instance().getCurrentActivity() != null) {
-                            if (ActivityLifecycleHandler.instance().getCurrentActivity() instanceof LoginActivity) {
-                                return;
-                            }
-                            if (ActivityLifecycleHandler.instance().getCurrentActivity() instanceof BaseActivity) {
-                                ((BaseActivity) ActivityLifecycleHandler.instance().getCurrentActivity()).logout();
-                            }
-                        }
+                        logoutCurrentActivity();
                     } else if (TextUtils.equals(resultCode, "2080")) {
                         HttpUtils.checkVip(null);
                     }
@@ -182,6 +177,17 @@
 
 
     /**
+     * Logs out the current activity when it is a BaseActivity other than LoginActivity; with any
+     * other activity, or with none, it does nothing.
+     */
+    private void logoutCurrentActivity() {
+        Activity activity = ActivityLifecycleHandler.instance().getCurrentActivity();
+        if (activity instanceof BaseActivity && !(activity instanceof LoginActivity)) {
+            ((BaseActivity) activity).logout();
+        }
+    }
+
+    /**
      * Package-private so callbacks in this package can report failures; it posts onFailure and
      * then onFinish, and the HttpException carries code "-1".
      */
